The handler picks which remote service call to make by switching on plain event-name strings. The same three strings act as switch labels, remote method names and parameter values. The shape of each call (whether the message text is included) lives in a separate switch that has no default. As a result, an unrecognised name compiles and then quietly dispatches nothing. Each event's remote method name and its argument layout should be declared together in one typed place, so that an unknown event cannot be expressed. The remote calls themselves, their arguments and the logging must stay exactly as they are.

Today the three listener callbacks call `invokeBizService` with one of three private String constants: `ONCONNECT`, `ONMESSAGE` or `ONCLOSE`. That method logs the name and sets up the request context. It then switches on the same string to decide between two argument arrays. Connect and close share a case that sends session id, identify type and the empty extra-parameter map. Message sends the message text between identify type and the map. The string is then passed on unchanged as the remote method name on `InteractWSService`.

The awkwardness is that one String carries three jobs: switch label, remote method name and, implicitly, the argument layout. The only link between "this event carries a message" and "this event is onMessage" is the position of a case label in a switch further down. The switch has no default. The existing comment admits that a name outside the three constants matches no case, and the call then silently dispatches nothing while still writing both the start and end log lines. Because the parameter is typed as String, the compiler cannot stop that from happening. The comment on the constants also warns that renaming one changes the remote target. That warning is needed only because the name is a loose string.

The clearer idiom here is a small private enum of the connection events. Each constant holds its remote method name and a flag saying whether the message text goes into the call. The enum also builds the argument array itself. `invokeBizService` then takes the enum instead of a String. It reads the method name from the event for logging and dispatch, and it makes a single `DispatchServiceHelper.invokeBizService` call with the array the event builds. The switch disappears, and with it the "matches no case" gap. A caller can only pass one of the declared events, so every path dispatches.

I considered two alternatives the code itself suggests. One is to keep the strings and add a default that throws. That changes behaviour for a case that cannot currently occur and still leaves the layout split from the name. The other is a map from name to argument builder. That is more machinery than three fixed events need and is still keyed by strings. An enum keeps the remote method name literal next to its argument shape, which is what the old comment was trying to protect. The enum is private and nested, so nothing outside the class sees a new type. The public listener methods `onConnect`, `onMessage`, `onClose` and `getType` keep their signatures. Callers construct the handler and call `onConnect` and `onClose` directly, and the web API builds its listener type from the class name. None of that changes.

The remote method names must stay byte for byte "onConnect", "onMessage" and "onClose", because the fatvs service is called by name. I carry those exact literals into the enum constants and keep a comment there saying that the stored name is the method invoked remotely. Argument order must also stay the same. Without a message the array is session id, identify type, extParams. With a message it is session id, identify type, msg, extParams. The `extParams` map is still `Collections.emptyMap()`, created in the same spot after the context is set. The context setup therefore still runs before the dispatch, as its comment says.

Here is a concrete case. Suppose a message "hello" arrives on a connection whose session id is "s1" and whose identify type is "IS-001". Today `ONMESSAGE` hits the message case and sends `{"s1", "IS-001", "hello", emptyMap}` to method "onMessage". With the enum, `MESSAGE` has its flag set, builds the same four-element array, and supplies "onMessage" as the method name. Closing that connection today sends `{"s1", "IS-001", emptyMap}` to "onClose". With the enum, `CLOSE` has the flag cleared, ignores the null message, and builds the identical three-element array for "onClose".

Logging stays the same. I keep a local `methodName` in `invokeBizService`, taken from the event, so the start and end lines still print the method name as "onConnect" and not as the enum constant "CONNECT". The four log calls in the listener callbacks do not touch the constants at all, so they stay as they are.

There are few edge cases. The `msg` parameter is still null for connect and close. Only the message event reads it, so a null never reaches the remote call in the three-argument form, just as before. A null event cannot arrive, because the method is private and only the three callbacks call it, each with a constant. The `setRequestContext` logic is untouched. Its double `RequestContext.get()` could be tidied, but that is a separate concern and I leave it alone.

Besides the constant block and the dispatch method, each of the three callbacks changes one argument. That makes five places in all. The class-level comment still holds: the callbacks pass their event to `invokeBizService`, which chooses the three- or four-argument call. The per-case comment inside the old switch goes away with the switch, and its point about argument shape moves to the enum's builder.

A test should pin the remote contract and not the internals. It should check that a connect produces a call to "onConnect" with exactly session id, identify type and an empty map, and that a message produces "onMessage" with the message text in third position. The existing tests that call `onConnect` and `onClose` on sockets should keep passing without any changes.

@@ -31,12 +31,36 @@
 public class DigitalEmpInteractWSHandler implements WebSocketListener {
     private static final Log log = LogFactory.getLog(DigitalEmpInteractWSHandler.class);
     /**
-     * Each constant is both a switch label and the method name called remotely, so renaming one
-     * changes which service method is invoked.
+     * Connection lifecycle events relayed to the remote service. Each event holds the method name
+     * called remotely, so changing that name changes which service method is invoked.
      */
-    private static final String ONCONNECT = "onConnect";
-    private static final String ONMESSAGE = "onMessage";
-    private static final String ONCLOSE = "onClose";
+    private enum InteractEvent {
+        CONNECT("onConnect", false),
+        MESSAGE("onMessage", true),
+        CLOSE("onClose", false);
+
+        private final String methodName;
+        private final boolean carriesMessage;
+
+        InteractEvent(String methodName, boolean carriesMessage) {
+            this.methodName = methodName;
+            this.carriesMessage = carriesMessage;
+        }
+
+        String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Session id and identify type come first and the extra-parameter map last; the message
+         * text sits between them only for the event that carries one.
+         */
+        Object[] buildArgs(String sessionId, String identifyType, String msg, Map<String, Object> extParams) {
+            return carriesMessage
+                    ? new Object[]{sessionId, identifyType, msg, extParams}
+                    : new Object[]{sessionId, identifyType, extParams};
+        }
+    }
 
     @Override
     public String getType() {
@@ -46,23 +70,24 @@
     @Override
     public void onConnect(WebSocketObject wsObject) {
         log.info("sid = {}, 数字员工交互服务开始连接", wsObject.getIdentifyType());
-        this.invokeBizService(ONCONNECT, wsObject, null);
+        this.invokeBizService(InteractEvent.CONNECT, wsObject, null);
         log.info("sid = {}, 数字员工交互服务连接成功", wsObject.getIdentifyType());
     }
 
     @Override
     public void onMessage(WebSocketObject wsObject, String message) {
         log.info("sid = {}, 接收到客户端消息... message: {}", wsObject.getIdentifyType(), message);
-        this.invokeBizService(ONMESSAGE, wsObject, message);
+        this.invokeBizService(InteractEvent.MESSAGE, wsObject, message);
     }
 
     @Override
     public void onClose(WebSocketObject wsObject) {
         log.info("sid = {}, 数字员工交互服务关闭连接", wsObject.getIdentifyType());
-        this.invokeBizService(ONCLOSE, wsObject, null);
+        this.invokeBizService(InteractEvent.CLOSE, wsObject, null);
     }
 
-    private void invokeBizService(String methodName, WebSocketObject wsObject, String msg) {
+    private void invokeBizService(InteractEvent event, WebSocketObject wsObject, String msg) {
+        String methodName = event.getMethodName();
         String sessionId = wsObject.getSessionId();
         String identifyType = wsObject.getIdentifyType();
         log.info("sid = {}, sessionid = {}, start invoke method: {}...", identifyType, sessionId, methodName);
@@ -71,17 +96,7 @@
         this.setRequestContext(sessionId, identifyType); // 构造请求上下文
         // Sent empty on every call as the trailing extra-parameter map.
         Map<String, Object> extParams = Collections.emptyMap();
-        switch (methodName) {
-            case ONCONNECT:
-            case ONCLOSE:
-                // Connect and close pass session id, identify type and the map; a methodName
-                // outside the three constants matches no case and dispatches nothing.
-                DispatchServiceHelper.invokeBizService("fi", "fatvs", "InteractWSService", methodName, new Object[]{sessionId, identifyType, extParams});
-                break;
-            case ONMESSAGE:
-                DispatchServiceHelper.invokeBizService("fi", "fatvs", "InteractWSService", methodName, new Object[]{sessionId, identifyType, msg, extParams});
-                break;
-        }
+        DispatchServiceHelper.invokeBizService("fi", "fatvs", "InteractWSService", methodName, event.buildArgs(sessionId, identifyType, msg, extParams));
         log.info("sid = {}, method: {} invoke end.", identifyType, methodName);
     }
 
